When a value typed into a requirement's edit boxes cannot be applied, the panel silently throws it away. If the text does not parse as JSON, or the requirement rejects it, the error goes only to the console. Clicking another row then rebuilds the boxes from the old requirement, so the typed text disappears without any sign of what went wrong.

Invalid edits should be visible in the panel and should not be lost by clicking elsewhere. The offending property should be marked, and the reason shown. There should also be a way to discard the typed text and go back to the stored values.

Today applyEdits wraps everything in one try. It walks the boxes, turns each text back into JSON, and calls Requirement.fromJson on the result. Any exception is printed to System.err and the method returns normally. Its callers cannot tell success from failure. mouseClicked calls applyEdits and then select on the next line whatever happened. select clears keys and fields and rebuilds them from the stored requirement's toJson. When the edit failed, the stored requirement is still the old one, so the user's text is replaced by the old values and the row highlight moves. Clicking the selected row again deselects it and drops the boxes the same way.

Here is a concrete case under the present lines. A number property shows 5, and the user types "[1,". JsonParser.parseString throws, the log line appears, and requirements keeps its old entry. select then builds fresh boxes that show 5 again. A value that parses but that fromJson refuses goes the same way. Inside the game nothing shows that it happened.

The fix starts with applyEdits reporting its outcome. It returns a boolean. When there is no selection there is nothing to apply, so it returns true. I keep one try around the loop and the fromJson call, but hoist the loop counter out of it. In the catch, an index still inside keys means that box failed to parse. An index past the end means every box parsed and the requirement itself refused the values. The message stored in a new editError field is "key: reason" in the first case and just the reason in the second. The console line keeps its exact wording, "[Questory] Invalid requirement values " + json + ": " + e.getMessage(), so anyone watching the log sees the same thing. A successful apply clears editError.

The reason text comes from the exception message. Some exceptions carry no message, so a small helper falls back to the exception's simple class name. That keeps the on-screen line from ever reading "null".

mouseClicked is what turns the boolean into protection for the text. When applyEdits returns false, the click is consumed and select is not called. The selection and the boxes stay exactly as they are, and the user sees the error next to the text that caused it. A successful apply behaves as before: the row click selects the new index, or deselects when the same row is clicked. With "7" typed into the number box, for example, parsing gives 7, fromJson succeeds, editError stays null, and the click moves the selection just as it does today.

Blocking selection changes creates a dead end that has to be closed in the same change. A user stuck with text they cannot make valid could only remove the whole requirement. So I add a Revert button to the bottom strip, at x + 150, next to Remove at x + 76. Revert calls select on the current index. select already rebuilds the boxes from the stored requirement and never lets old boxes outlive their entry, so it is exactly the discard-and-reload operation needed. Revert is active under the same condition as Remove, selectedIndex >= 0. It is clicked in mouseClicked before the bounds check, alongside the other two buttons, because it sits in the strip that check excludes. select also resets editError, which means removing, reverting, reloading the quest and successfully switching rows all clear a stale message.

For the display I want live feedback, not just the result of the last apply attempt. That needs the per-box parse logic to be callable on its own. I extract it into a parseField method that returns the JSON value for box i. A companion method reports why a box does not parse, or null when it does. render colours a property label red whenever that companion reports a problem. The marker therefore appears as soon as the text turns invalid and disappears as soon as it is fixed, with no click needed. Parsing each box once per frame is cheap for the handful of properties a requirement has.

Live checking only covers parsing. fromJson can also reject values that parse, and calling it every frame would construct a Requirement per frame. Refusals from fromJson therefore surface only through editError. That message is drawn in red below the last box at ey + 14 + keys.size() * 22 + 4. It is trimmed to w - 24 with the same font trimming already used for the row lines, and it stays inside the existing clip. The heading also gains " §c(not applied)" while editError is set, so the state is visible even when the message line is scrolled out.

parseField needs to know whether a property was a string. Today applyEdits decides that by re-reading the current JSON: text is kept verbatim for string properties and parsed for everything else. For the per-frame check I do not want to call toJson on every frame, so I record the decision when the boxes are built. A new textKeys list runs parallel to keys and fields. select clears it together with the other two and fills it from the same JsonElement that fills the box. At selection time this is the same test the old code made, on the same JSON the boxes were built from. The one possible divergence is when fromJson normalises a property to a different JSON kind after a successful apply without reselecting. I expect that is rare, and the recorded kind is probably the better match for what the box shows anyway.

saveToQuest still calls applyEdits and ignores the result. An invalid edit therefore leaves the previous version of that requirement in the quest, just as today. The difference is that the boxes keep their text and the error stays on screen instead of vanishing. I update its comment to say so.

openAddDialog goes through editor.saveCurrentTabToQuest, which probably ends in saveToQuest. If the open boxes are invalid at that moment, the new requirement is still added and the old one is kept. Only the message remains visible, which is acceptable.

Several comments become false and need mending. The file header says typed text is not lost, and now has to describe the kept selection and the revert path. The note on selectedIndex mentions only Remove as inactive. The click comment in mouseClicked has to explain that a failed apply keeps the selection. No public signature changes. loadFromQuest, saveToQuest, render and mouseClicked keep their shapes, so the editor screen's calls behave as before, apart from the new button and the feedback.

A test should pin down a few behaviours. With a selection whose number box holds "[1,", a click on another row must leave selectedIndex unchanged, keep the box text, and set a message starting with that key and ": ". After fixing the text to a valid number, the same click must move the selection and clear the message. Revert must restore the stored values and clear the message. saveToQuest with invalid text must write the previous requirement unchanged.

@@ -2,8 +2,10 @@
  * Holds an editable copy of the quest's requirements, which saveToQuest writes back in full.
  * Selecting a row calls select, which rebuilds the parallel keys and fields lists from that
  * requirement's JSON. applyEdits turns the box texts back into JSON and rebuilds the requirement.
- * It runs before the selection changes and before saving, so typed text is not lost. Layout
- * positions are computed each frame from scrollOffset and the list length.
+ * It runs before the selection changes and before saving, so typed text is not lost. When the
+ * text cannot be applied, the selection stays, the boxes keep their text and the reason is drawn
+ * under them until the text is fixed or reverted. Layout positions are computed each frame from
+ * scrollOffset and the list length.
  */
 package org.braretec.questory.client.gui;
 
@@ -37,12 +39,24 @@
      */
     private final List<String> keys = new ArrayList<>();
     /**
-     * -1 means nothing is selected. In that state no boxes exist and Remove is inactive.
+     * Also parallel to keys: true when the property was a string, so its box text is taken as it
+     * stands instead of being parsed as JSON. Recorded by select from the same JSON as the boxes.
+     */
+    private final List<Boolean> textKeys = new ArrayList<>();
+    /**
+     * -1 means nothing is selected. In that state no boxes exist and Remove and Revert are
+     * inactive.
      */
     private int selectedIndex = -1;
+    /**
+     * Why the last applyEdits failed, or null when it succeeded. Cleared whenever select rebuilds
+     * the boxes.
+     */
+    private String editError = null;
     private String questId = "";
     private final class_4185 addBtn;
     private final class_4185 removeBtn;
+    private final class_4185 revertBtn;
 
     public RequirementsTabPanel(QuestEditorScreen editor, int x, int y, int w, int h) {
         super(editor, x, y, w, h);
@@ -50,6 +64,8 @@
                 .method_46434(x + 12, y + h - 28, 60, 20).method_46431();
         removeBtn = class_4185.method_46430(class_2561.method_43470("Remove"), b -> removeSelected())
                 .method_46434(x + 76, y + h - 28, 70, 20).method_46431();
+        revertBtn = class_4185.method_46430(class_2561.method_43470("Revert"), b -> revertSelected())
+                .method_46434(x + 150, y + h - 28, 70, 20).method_46431();
     }
 
     /** The picker's keys are mostly the JSON types; four differ. */
@@ -87,9 +103,18 @@
         select(-1);
     }
 
+    /** Discards the typed text: the boxes are rebuilt from the stored requirement. */
+    private void revertSelected() {
+        if (selectedIndex < 0) return;
+        select(selectedIndex);
+    }
+
     private void select(int index) {
         selectedIndex = index;
         keys.clear();
+        textKeys.clear();
+        // A message about the old boxes no longer applies once they are rebuilt.
+        editError = null;
         // The old boxes are dropped even when re-selecting, so they never outlive the requirement
         // they were built for.
         fields.clear();
@@ -106,28 +131,56 @@
             // they can be edited and parsed back.
             box.method_1852(v.isJsonPrimitive() ? v.getAsString() : v.toString());
             keys.add(e.getKey());
-        }
-    }
-
-    /** Rebuilds the selected requirement from its boxes; text that does not parse keeps the old one. */
-    private void applyEdits() {
-        if (selectedIndex < 0) return;
+            textKeys.add(v.isJsonPrimitive() && v.getAsJsonPrimitive().isString());
+        }
+    }
+
+    /**
+     * The value box i stands for. Properties that were strings take the text as it stands. All
+     * others are parsed as JSON, so "5" stays a number and "[1,2]" stays an array.
+     */
+    private JsonElement parseField(int i) {
+        String text = fields.get(i).method_1882().trim();
+        return textKeys.get(i) ? new JsonPrimitive(text) : JsonParser.parseString(text);
+    }
+
+    /** Why box i does not parse, or null when it does. Cheap enough to ask every frame. */
+    private String fieldProblem(int i) {
+        try {
+            parseField(i);
+            return null;
+        } catch (Exception e) {
+            return describe(e);
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Rebuilds the selected requirement from its boxes. Returns false when a box does not parse or
+     * the requirement rejects the values; the old requirement is then kept, the boxes keep their
+     * text and editError holds the reason.
+     */
+    private boolean applyEdits() {
+        if (selectedIndex < 0) return true;
         // Starts from the requirement's current JSON, so "type" and any properties without a box
         // are kept.
         JsonObject json = requirements.get(selectedIndex).toJson();
+        int i = 0;
         try {
-            for (int i = 0; i < keys.size(); i++) {
-                JsonElement old = json.get(keys.get(i));
-                String text = fields.get(i).method_1882().trim();
-                // Properties that were strings take the text as it stands. All others are parsed
-                // as JSON, so "5" stays a number and "[1,2]" stays an array.
-                json.add(keys.get(i), old.isJsonPrimitive() && old.getAsJsonPrimitive().isString()
-                        ? new JsonPrimitive(text) : JsonParser.parseString(text));
-            }
+            for (; i < keys.size(); i++) json.add(keys.get(i), parseField(i));
             requirements.set(selectedIndex, Requirement.fromJson(json));
         } catch (Exception e) {
             System.err.println("[Questory] Invalid requirement values " + json + ": " + e.getMessage());
-        }
+            // While i is still inside the list, box i did not parse. Otherwise every box parsed and
+            // the requirement itself rejected the values.
+            editError = i < keys.size() ? keys.get(i) + ": " + describe(e) : describe(e);
+            return false;
+        }
+        editError = null;
+        return true;
     }
 
     @Override
@@ -142,7 +195,8 @@
     @Override
     public void saveToQuest(Quest quest) {
         // Pending edits in the boxes are applied before the list replaces the quest's
-        // requirements.
+        // requirements. If they cannot be applied, the previous version of that requirement is
+        // saved, and the boxes keep their text with the reason shown under them.
         applyEdits();
         quest.getRequirements().clear();
         quest.getRequirements().addAll(requirements);
@@ -178,30 +232,42 @@
         }
         if (selectedIndex >= 0) {
             int ey = editorTop();
-            g.method_25303(getFont(), "§lEdit " + requirements.get(selectedIndex).getType(), x + 12, ey, 0xFFFFFFAA);
+            String heading = "§lEdit " + requirements.get(selectedIndex).getType();
+            // The heading says so while the boxes hold text that could not be applied.
+            if (editError != null) heading += " §c(not applied)";
+            g.method_25303(getFont(), heading, x + 12, ey, 0xFFFFFFAA);
             for (int i = 0; i < keys.size(); i++) {
                 // Each property takes a 22 px line: the label is drawn 5 px down, and the box sits
-                // at the line top.
+                // at the line top. The label turns red while its box text does not parse.
                 int fy = ey + 14 + i * 22;
-                g.method_25303(getFont(), keys.get(i) + ":", x + 12, fy + 5, 0xFFFFFFFF);
+                int labelColor = fieldProblem(i) != null ? 0xFFFF5555 : 0xFFFFFFFF;
+                g.method_25303(getFont(), keys.get(i) + ":", x + 12, fy + 5, labelColor);
                 class_342 box = fields.get(i);
                 box.method_46419(fy);
                 box.method_25394(g, mouseX, mouseY, partialTick);
             }
+            if (editError != null) {
+                // The reason goes 4 px under the last box line, trimmed to the panel width.
+                int my = ey + 14 + keys.size() * 22 + 4;
+                g.method_25303(getFont(), getFont().method_27523(editError, w - 24), x + 12, my, 0xFFFF5555);
+            }
         } else if (requirements.isEmpty()) {
             g.method_25303(getFont(), "§7No requirements. Use + Add.", x + 12, rowsTop(), 0xFF888888);
         }
         g.method_44380();
-        // Remove can only be clicked while a requirement is selected.
+        // Remove and Revert can only be clicked while a requirement is selected.
         removeBtn.field_22763 = selectedIndex >= 0;
+        revertBtn.field_22763 = selectedIndex >= 0;
         addBtn.method_25394(g, mouseX, mouseY, partialTick);
         removeBtn.method_25394(g, mouseX, mouseY, partialTick);
+        revertBtn.method_25394(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (addBtn.method_25402(mouseX, mouseY, button)) return true;
         if (removeBtn.method_25402(mouseX, mouseY, button)) return true;
+        if (revertBtn.method_25402(mouseX, mouseY, button)) return true;
         // Clicks on the button strip or outside the panel are not handled here.
         if (mouseX < x || mouseX > x + w || mouseY < y || mouseY >= y + h - 32) return false;
         // Boxes get the click before rows, so a click on an edit box only focuses it.
@@ -210,9 +276,10 @@
         // 126, mouseY 140 gives floor(16 / 14) = 1, which is the second row.
         int index = (int) Math.floor((mouseY - rowsTop() + 2) / 14);
         if (index >= 0 && index < requirements.size()) {
-            // Edits to the current selection are applied before it changes. Clicking the selected
-            // row again deselects it.
-            applyEdits();
+            // Edits to the current selection are applied before it changes. If they cannot be
+            // applied, the click is consumed and the selection stays, so the typed text can be
+            // fixed or reverted. Clicking the selected row again deselects it.
+            if (!applyEdits()) return true;
             select(index == selectedIndex ? -1 : index);
             return true;
         }
